Scan entries in this list can be very old. Android can report cached results, and restored entries keep their original scan timestamp. Yet neither sort ever looks at a signal's age. The age-based sort orders by the stored merge time and the level, so a strong but stale access point can still end up first and be chosen as the best beacon.

Callers need a way to give a maximum signal age when sorting, so that entries older than that are dropped before ordering. They also need a way to apply the same cut on its own. A negative limit should mean no limit.

The class already knows how old each signal is. `getAgeOfSignalInMilliSeconds` subtracts the scan timestamp, converted from microseconds to milliseconds, from `SystemClock.elapsedRealtime()`. `originalageOfSignalInMilliSeconds` keeps the age the signal had when the entry was built from scan values. Neither sort acts on either number, though. `SortAge`, despite its name, builds its key only from `time`, which is the wall-clock merge or store time cut to whole seconds, multiplied by 100, plus the 0-99 `level`. `SortSignalStrenth` orders by `time` alone.

The merging code builds each fresh entry with the same `datNow` and re-stamps carried-over entries with `datNow` as well. Within one merge the whole list therefore shares one `time`, and `SortAge` falls back entirely on `level`. The scan timestamp, the only value here that says when the radio last heard the access point, never enters the order.

A concrete case shows the gap. Take a moment when `elapsedRealtime()` returns 5,003,000. Entry A has timestamp 5,000,000,000 µs, so an age of 5,003,000 − 5,000,000 = 3000 ms, and level 40. Entry B has timestamp 4,000,000,000 µs, so an age of 5,003,000 − 4,000,000 = 1,003,000 ms, roughly seventeen minutes, and level 70. Both carry the same `time`, whose whole-second value I will call T. The keys are T·100+40 and T·100+70, so B sorts first. A beacon that was last heard a quarter of an hour ago beats one from three seconds ago. For an app that reports where someone is, that is the wrong pick.

What I want is an age cut that callers can apply, tied to this class because the age arithmetic lives here. I will give each sort a second form that takes a maximum age in milliseconds. It first removes every entry whose current age exceeds that limit and then sorts exactly as before. The removal will also be a public static helper of its own, so a caller that does its own ordering can still apply the cut. Underneath sits an instance check, `isOlderThan(long)`, that compares `getAgeOfSignalInMilliSeconds()` with the limit.

I compare against the current age and not `originalageOfSignalInMilliSeconds`. For a given timestamp the current age is the creation-time age plus whatever time has passed since, so it is never smaller. If an entry was already stale when it was scanned, the current age shows that too. The original age only answers "how old was it back then". That is the wrong question when choosing what to report now. The restoring constructor copies the stored original age straight through without recomputing it, which makes it even less suited as a freshness measure.

There is an alternative the code seems to invite: fold the age into the `SortAge` key, the way `level` is folded in as a tie-breaker. I don't want that. The key already packs seconds times 100 plus a level that must stay below 100. Adding a third component would break the simple decimal layout that the comment spells out. It would also change the order for every current caller of `SortAge(list)`. A separate cut leaves the existing one-argument sorts untouched. Both calls of `SortAge` in the merging code still compile against the same signature and return the same order. Adopting the limit becomes an explicit choice at each call site.

The new helpers follow the file's existing convention: they work in place and return the list they were given. The header comment says the sorts reorder a list in place and return that same list, and the merging code assigns the result back to `lstFiltered`. A filter that returned a new list while the sorts returned the same one would be an awkward mix. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import, so that entries can be dropped while walking the list without index shifting. This mutates the caller's list, just as sorting already does. A caller that needs the full list afterwards has to copy it first, as it would today before sorting. I will extend the header comment so it no longer describes only two bare sorts and also mentions the age limit and its negative-means-unlimited rule.

Next, the semantics of the limit itself. An entry counts as older only when its age is strictly greater than the limit, so an age exactly equal to the limit stays. A negative limit means no limit. In that case `isOlderThan` returns false and the removal helper returns the list untouched without iterating. Without that rule a negative value would drop every entry with a non-negative age, which is never a useful request. Using it as "off" lets a caller pass a configured value straight through. A limit of zero remains a real limit: it keeps only entries whose age is zero or below.

Negative ages also need a decision. `caclulateAgeOfSignalInMilliSeconds` goes negative when the timestamp, converted to milliseconds, is ahead of `elapsedRealtime()`. That can probably happen for restored entries whose timestamp was taken before a reboot reset the boot clock. Such an age measures nothing. Under a plain "greater than limit" comparison a negative age never exceeds a non-negative limit, so these entries are kept. I accept that on purpose and say it in the Javadoc. The filter removes entries it can prove are too old. It does not remove entries whose age is unknown, because that could empty the list and leave no beacon at all. If those entries should go too, that is a separate decision about restored data, not something to slip in here.

A timestamp of zero is the opposite case. Its age equals the whole uptime, so any realistic limit removes it. That seems right, since a zero timestamp gives no evidence that the signal is recent.

The removal helper reads `elapsedRealtime()` once per entry through `isOlderThan`, not once for the whole list. Over one pass through a few dozen scan results the drift is a handful of milliseconds at most, and that only matters for an entry sitting right at the limit. I prefer reusing the one age calculation the class already has over copying the microsecond-to-millisecond formula into a second place.

With the new form and a limit of 60,000 ms, the example above changes. B's age of 1,003,000 ms exceeds the limit and B is removed. A's 3000 ms does not. The list that `SortAge` then orders holds A alone, and A comes out first. With a limit of 2000 ms, A's 3000 ms also exceeds it and the result is an empty list. Callers that pick a best beacon from the head of the list have to handle that, as they probably already do when a scan finds nothing. With a limit of −1, both entries stay and the order is B then A, exactly what the one-argument `SortAge` gives today.

For tests, I would pin down the boundaries. An entry whose age equals the limit is kept, and one a millisecond over is removed. A negative limit leaves the list identical, in the same order and the same instance. An entry with a negative age survives any non-negative limit. The returned list is the same object that was passed in. Because ages depend on `SystemClock`, these tests need either the Android test runtime or timestamps chosen relative to a freshly read `elapsedRealtime()` with a margin. For the sort overloads, one case each should show that the result equals filtering followed by the existing one-argument sort.

@@ -3,7 +3,9 @@
  * the age the signal had when scanned, and the wall-clock time it was stored or merged. The first
  * constructor builds an entry from scan values, and the second restores saved ones unchanged. Ages
  * are worked out against the time since boot. The two static sorts reorder a list in place and
- * return that same list.
+ * return that same list. Each sort can also take a maximum age in milliseconds; entries whose
+ * current age exceeds it are first removed from that same list, and that removal is available on
+ * its own as well. A negative maximum age means no limit.
  */
 package ch.elverix.nothilfe.mobile.utilities;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobileGeoLocationData {
@@ -102,11 +105,42 @@
         return caclulateAgeOfSignalInMilliSeconds(this.timestamp);
     }
 
+    /**
+     * True if the signal is now older than maxAgeInMilliSeconds. This uses the current age, measured
+     * against the time since boot, not the age stored at creation. An age equal to the limit does
+     * not count as older. A negative limit means no limit. An entry with a negative age (a timestamp
+     * ahead of the time since boot) never counts as older, because its age cannot be measured.
+     */
+    public boolean isOlderThan(long maxAgeInMilliSeconds) {
+        if(maxAgeInMilliSeconds < 0)
+            return false;
+        return getAgeOfSignalInMilliSeconds() > maxAgeInMilliSeconds;
+    }
+
     private long caclulateAgeOfSignalInMilliSeconds(long timestamp) {
         // timestamp / 1000 turns microseconds into milliseconds; a timestamp of 5,000,000,000 with
         // 5,003,000 ms since boot gives 3000.
         long liReturn = (SystemClock.elapsedRealtime() - (timestamp / 1000));
         return liReturn;
+    }
+
+    /**
+     * Removes, in place, every entry whose current age exceeds maxAgeInMilliSeconds and returns the
+     * same list. A negative limit leaves the list unchanged.
+     */
+    public static List<MobileGeoLocationData> RemoveOlderThan(List<MobileGeoLocationData> lstMobileGeoLocationData, long maxAgeInMilliSeconds) {
+
+        // Ein negatives Limit bedeutet keine Begrenzung
+        if(maxAgeInMilliSeconds < 0)
+            return lstMobileGeoLocationData;
+
+        Iterator<MobileGeoLocationData> iterator = lstMobileGeoLocationData.iterator();
+        while(iterator.hasNext()) {
+            MobileGeoLocationData data = iterator.next();
+            if(data.isOlderThan(maxAgeInMilliSeconds))
+                iterator.remove();
+        }
+        return lstMobileGeoLocationData;
     }
 
     public static List<MobileGeoLocationData> SortAge(List<MobileGeoLocationData> lstMobileGeoLocationData) {
@@ -142,6 +176,14 @@
 
         );
         return lstMobileGeoLocationData;
+    }
+
+    /**
+     * Removes entries older than maxAgeInMilliSeconds, then sorts like SortAge. Works in place and
+     * returns the same list. A negative limit makes this the same as SortAge.
+     */
+    public static List<MobileGeoLocationData> SortAge(List<MobileGeoLocationData> lstMobileGeoLocationData, long maxAgeInMilliSeconds) {
+        return SortAge(RemoveOlderThan(lstMobileGeoLocationData, maxAgeInMilliSeconds));
     }
 
     public static List<MobileGeoLocationData> SortSignalStrenth(List<MobileGeoLocationData> lstMobileGeoLocationData) {
@@ -171,4 +213,12 @@
 
     }
 
+    /**
+     * Removes entries older than maxAgeInMilliSeconds, then sorts like SortSignalStrenth. Works in
+     * place and returns the same list. A negative limit makes this the same as SortSignalStrenth.
+     */
+    public static List<MobileGeoLocationData> SortSignalStrenth(List<MobileGeoLocationData> lstMobileGeoLocationData, long maxAgeInMilliSeconds) {
+        return SortSignalStrenth(RemoveOlderThan(lstMobileGeoLocationData, maxAgeInMilliSeconds));
+    }
+
 }
